When decoded output shows a bare hex handle, a missing function name or an unexpected message text, nothing tells the user why. The lookup manager is silent when no symbol table is set, when the table has no entry for an address, when several symbols share one address, and when the log stream sends an empty string or a different text for a known handle. Each of these should leave a diagnostic record naming the address and the reason. The records should be off by default, and the lookup results must stay as they are.

The lookup manager turns addresses and handles into readable text, and every way it can fall short looks the same from outside. A symbol or function lookup that finds nothing hands back null, and a message handle that finds nothing comes back as its own digits from Long.toHexString. Neither result says whether the symbol table was absent, whether it was asked and had no entry, or whether the address itself was wrong.

Callers carry on quietly in both cases. The kernel object lookup tests the returned name for null and moves to its next source, and the event preprocessor uses whatever text lookupTargetStringEx gives it. So the reason has to be recorded here, where it is still known; one step further out it is gone.

For the static lookups I want one shared explanation rather than three similar ones. Symbol, function and target string all reach the same point: the symbol table has had its turn, a result is in hand, and the result is about to be stored with put. A private helper called just before the put can take the table name, the address, the candidates and the result. If the result is null it says whether symTable is null or the table simply has no entry. If there is a result but more than one candidate, it reports which one is used and lists them all. A single clean match stays silent, because it needs no explaining.

The record for an unresolved address also carries the handle size. The comment in lookupTargetStringEx says handles are masked to the correct size, usually the word size, so a wrong word size would send a perfectly good handle to the wrong address. With the masked address and the size side by side, that mistake can be spotted from one record. The value comes from defaultHandleSize, which is already kept in bits.

Take a target string at 0x8000 with a handle size of 32 and no symbol table. Today lookupTargetString stores and returns null, and lookupTargetStringEx turns that into "8000" with no trace. With the change the return values are the same null and the same "8000", but at FINE level there are two records. The first reads "Unresolved targetString at 0x8000: no symbol table is set (handle size 32 bits)". The second says that handle 0x8000 is shown as hex because neither the stream nor the static strings have it.

Two records for one handle may look redundant, but they answer different questions. The first gives the cause and appears for any target string lookup. The second appears only when the hex digits actually go out as the message text, so someone who sees "8000" in a decoded log can search for exactly that. I prefer this to passing a flag between the two methods just to suppress one of them.

The other gap is on the runtime side. addStringLookup and addRefLookup trim the bytes and call put without looking at what was there before. Suppose handle 0x10 first arrives as "start" and later as "stop". Both calls return their own text today, and the switch goes unnoticed. With the change the second call also records that the runtimeString at 0x10 changes from "start" to "stop". The comparison has to happen before put, otherwise it would see the new text. Receiving the same text again is ordinary repetition and is not reported.

An empty text deserves its own record. Four zero bytes trim down to an empty string, which is not null, so it counts as a found entry and the hex fallback would probably never apply to that handle. The record gives the byte count before trimming, which separates a payload of padding from one that really had no bytes. I only report this. Storing something else, or refusing to store, would alter what callers get.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static final field and not an instance field. That matters more than usual here, because instance fields would not yet be set if any of this code ran while a superclass constructor was still active. Everything is at FINE, which the default configuration does not print, so existing users see no new output. I considered WARNING for a missing symbol table, but a manager without one may be quite legitimate, and it would be noisy.

Cost is the remaining concern, as these methods probably run once per event. Each helper checks isLoggable first and returns at once when FINE is off, so no strings are built and the extra lookup of the previous runtime text does not happen. With FINE on, the volume can be large: the comment beside the symbol put says a stored null is looked up again each time, so an unresolved address gives one record per request. I accept that. Remembering which addresses were already reported would need state that has to be cleared along with the tables, and the repeated records also show how often a missing name is wanted.

A few edges need care. The ambiguity check tests the candidates for null before reading their length, since target strings have no candidate array and pass null. The messages are built by concatenation and passed as the only argument, so braces in a target's format string are not read as placeholders. The helper's extra call to lookup probably only reads the table; that still has to be checked in the superclass, since it should not disturb anything even when FINE is on.

A test can attach a handler to the logger named after the class, set it to FINE and check the records. It should cover a lookup without a symbol table, one with a table that has no entry, one with two candidates, a handle whose text changes, the same text sent twice, and a payload of only zero bytes. Each case should assert the returned value as well, and running the same cases with FINE off should give identical values and no records. That pins down the main promise, which is that the diagnostics observe the lookups without influencing them.

@@ -1,4 +1,8 @@
 package com.ti.uia.host.decoder;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ti.uia.host.core.Endpoint;
 
@@ -15,6 +19,12 @@
 	public static String TABLE_RUNTIME_REF = "runtimeRef";
 	public static String TABLE_KERNELUSER = "user";
 
+	/*
+	 * Static, so it is usable even while the superclass constructor runs. All records are at
+	 * FINE level and do not show up with the default logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultLookupManager.class.getName());
+
 	/* Parent Endpoint supplies the word size used for handle masking */ 
 	Endpoint parentEndpoint;
 	IExternalSymbolTable symTable;
@@ -69,6 +79,7 @@
 			syms = symTable.lookupDataSymbol(pc);
 		}
 		symName = getBestSymbol(syms);
+		logStaticLookup(TABLE_STATIC_SYMBOL, pc, syms, symName);
 		// Caches misses as null too, but a null value is re-looked up each time because lookup
 		// cannot tell it from absence.
 		this.put(TABLE_STATIC_SYMBOL, pc, symName);
@@ -96,6 +107,7 @@
 			funcSym = symTable.lookupFuncName(pc);
 		}
 		func = getBestFuncSymbol(funcSym);
+		logStaticLookup(TABLE_STATIC_FUNCTION, pc, funcSym, func);
 		this.put(TABLE_STATIC_FUNCTION, pc, func);
 		return func;
 	}
@@ -110,6 +122,7 @@
 		{
 			str = symTable.getDataString(addr);
 		}
+		logStaticLookup(TABLE_STATIC_TARGET_STRING, addr, null, str);
 		this.put(TABLE_STATIC_TARGET_STRING, addr, str);
 		return str;
 	}
@@ -136,6 +149,11 @@
 			// if we cannot find in either static string lookup or stream 
 			// string lookup, use the plain handle( in hex)
 			str = Long.toHexString(handle);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Handle 0x" + str
+						+ " is shown as hex: neither the log stream nor the static strings have it");
+			}
 		}
 		return str;
 	}
@@ -153,8 +171,53 @@
 		return new String(bytes);
 	}
 
+	/**
+	 * Explains why a static lookup gave no result, or which candidate was taken when the symbol
+	 * table offered several. A plain single match is not reported.
+	 */
+	private void logStaticLookup(String table, long addr, String[] candidates, String result)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String where = table + " at 0x" + Long.toHexString(addr);
+		if (result == null)
+		{
+			// The handle size is part of the record because a wrong word size masks the
+			// address to a wrong value.
+			String reason = symTable == null ? "no symbol table is set" : "symbol table has no entry";
+			logger.fine("Unresolved " + where + ": " + reason
+					+ " (handle size " + this.defaultHandleSize + " bits)");
+		}
+		else if (candidates != null && candidates.length > 1)
+		{
+			logger.fine("Ambiguous " + where + ": using " + result
+					+ " out of " + Arrays.toString(candidates));
+		}
+	}
+
+	/**
+	 * Reports an empty text from the log stream, and a text that differs from the one already
+	 * known. Must be called before the new text is stored.
+	 */
+	private void logRuntimeEntry(String table, long key, int byteCount, String str)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		String where = table + " at 0x" + Long.toHexString(key);
+		if (str.length() == 0)
+		{
+			logger.fine("Empty " + where + " (" + byteCount + " bytes before trimming)");
+		}
+		String previous = this.lookup(table, key);
+		if (previous != null && !previous.equals(str))
+		{
+			logger.fine("Changed " + where + ": from \"" + previous + "\" to \"" + str + "\"");
+		}
+	}
+
 	public String addStringLookup(long addr, long handle, byte [] bytes) {
 		String str = bytesToString(bytes).trim();
+		logRuntimeEntry(TABLE_RUNTIME_STRING, handle, bytes.length, str);
 		this.put(TABLE_RUNTIME_STRING, handle, str);
 		return str;
 	}
@@ -166,6 +229,7 @@
 	
 	public String addRefLookup(long addr, byte [] bytes) {
 		String str = bytesToString(bytes).trim(); 
+		logRuntimeEntry(TABLE_RUNTIME_REF, addr, bytes.length, str);
 		this.put(TABLE_RUNTIME_REF, addr, str);
 		return str;
 	}
